When the widget restores progress for a package that is already downloading, it calls its own downloader callback with a null emoticon. That makes a local display refresh look like an event from the downloader. Restoring progress should read as what it is, with nothing different on screen.

onProgress is the method EmojiDownloader calls through the listener interface, with an emoticon, a finished count and a total. setValue also calls it, for a package that is already downloading, to repaint from the files on disk. It has no emoticon to hand over, so it passes null, and the comment on onProgress has to explain both that the argument is ignored and that setValue passes null. Anyone who later wants to use the emoticon in that callback has to know about this internal caller first. The same call also packs the null check on the file names and the cache lookup for the total into one line.

I want the painting in a private method, showProgress, that takes only the two counts. onProgress then just forwards its counts, and setValue calls showProgress directly. Passing a placeholder Emoticon would only hide the problem, and null checks in the callback would guard against a case the widget creates itself. The signature of onProgress has to stay, since it implements EmojiDownloader.OnProgressListener. The two dialogs that hold this widget only call setValue, so nothing changes for them.

With 5 files on disk and 20 emoticons, setValue today calls onProgress(null, 5, 20); afterwards it calls showProgress(5, 20), and the same statements paint 5 of 20. If File.list returns null, the count is 0 in both cases, so 20 emoticons give 0 of 20. I name that count finished so the fallback reads separately from the call.

I keep reading the total from EmojiCache at that point, so the value cannot shift. The stop button is still made visible after the painting and the listener is still registered last, which matters when the counts match and the widget falls back to the downloaded state. A test should pin 5 of 20, a missing directory, and matching counts such as 12 of 12, both through setValue and through a direct onProgress call.

@@ -92,12 +92,19 @@
     }
 
     /**
-     * EmojiDownloader calls this with the count of finished emoticons and the package total, and
-     * each call switches to the progress view. When the two match, e.g. 12 of 12, the widget falls
-     * back to the downloaded state. The emoticon argument is not read, and setValue passes null.
+     * EmojiDownloader calls this with the count of finished emoticons and the package total. The
+     * emoticon argument is not read.
      */
     @Override
     public void onProgress(Emoticon emoticon, int progress, int total) {
+        showProgress(progress, total);
+    }
+
+    /**
+     * Switches to the progress view. When the two counts match, e.g. 12 of 12, the widget falls
+     * back to the downloaded state.
+     */
+    private void showProgress(int progress, int total) {
         tvDownload.setVisibility(GONE);
         ivStop.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -135,7 +142,8 @@
             // as 0. For example, 5 files against 20 emoticons shows 5 of 20.
             File file = new File(FilePath.getEmojiPath(pkg.getPackId()));
             String[] names = file.list();
-            onProgress(null, names == null ? 0 : names.length, EmojiCache.getEmotions(pkg.getPackId()).size());
+            int finished = names == null ? 0 : names.length;
+            showProgress(finished, EmojiCache.getEmotions(pkg.getPackId()).size());
             ivStop.setVisibility(VISIBLE);
             EmojiDownloader.addOnProgressListener(pkg.getPackId(), this);
         } else {
